A table cell can add its own fill and border lines, but it cannot decline what its parent style provides. Leaving a fill or border slot empty always means "use the parent's", so a cell meant to be plain, or open on one side, still gets the style's colour and lines. Let a cell refuse the parent's fill, and refuse the parent's border line either in one slot or in all of them at once. Anything the cell sets itself must still win, and cells that refuse nothing must come out exactly as they do today.

A cell resolves its look in two spots. In buildCell, a null fill together with a non-null parent makes the cell take parent.fill. In getEffectiveBorder, a null entry in borders makes the slot fall through to parent.borders[index]. In both, null carries two meanings that the code cannot tell apart: the cell says nothing about this property, or the cell wants nothing there. Only the first meaning is honoured.

Take a parent whose slot 2 holds a line and a cell that wants that side open. Under the present lines borders[2] is null, the parent check succeeds, and getEffectiveBorder(2) returns the parent's line. Passing null to setBorder does not help, because null is exactly the state that triggers the fallback. With the slot marked as refusing the parent, the same call finds borders[2] null, sees the mark and returns null, which the method already uses to mean that no line is added.

The fill behaves the same way. With fill null and a parent whose fill is set, the field ends up holding the parent's fill. With the cell refusing it, the condition is false and fill stays null. That is not a new state for the rest of the conversion: a cell with no parent, or with a parent whose own fill is null, already leaves that block with a null fill today. I therefore expect no extra handling to be needed further on.

I considered a sentinel LineStyle meaning "no line", stored in borders like any other value. It would need no extra state, but borders is public, so any code reading the array could meet a line that is not really a line and try to style it. The fill would need a sentinel of its own type as well. Plain boolean marks next to the data keep both values honest and leave the meaning of null in borders as it is.

The order of the checks in getEffectiveBorder matters. The cell's own line is tested first, then the mark, then the parent. If slot 0 has its own line and also refuses the parent, the own line is returned, because the mark only speaks about inheritance. This also means that setBorder can stay as it is: setting a line before or after refusing the parent gives the same result, and so does writing into the public array directly.

The marks belong to the cell and not to the TableCellStyle. A style probably serves many cells, so clearing a line or fill on the parent to satisfy one cell would strip it from its neighbours. The default value of a boolean is false, so phrasing the marks as "ignore the parent" needs no initialisation and makes an untouched cell behave as before. The table handler, which creates cells and calls setBorder and setLevel, and the layout builder, which calls setContext and then buildCell, need no change to keep what they get.

For borders I want one mark per slot, since an open side is the most natural request, and also a way to set all of them together. A fully plain cell would otherwise take a separate call for every slot. The mark array has the same eight entries as borders, so the same indexes are valid and an index outside 0 to 7 fails with the same ArrayIndexOutOfBoundsException. Because buildCell reads only slots 0 to 3, a mark on slots 4 to 7 has no effect on the built cell, just as a line stored there has none.

One trap is that the inherited fill is written into the field and stays there. If a cell is built once with inheritance on and then told to refuse the parent's fill, fill is no longer null and still holds the parent's value, so the refusal comes too late. I could stop writing the field, but other code may read it after the build, and that would be a separate change in behaviour. I prefer to keep it and state in the comments that the fill choice has to be made before buildCell. Borders have no such limit, since getEffectiveBorder stores nothing.

The comments need attention too. The one on getEffectiveBorder explains the fallback with slot 2, and it should say that a refused parent line gives null as well. The class comment should mention that a cell can opt out. The override text style also comes from the parent, but I leave it alone: it is not a matter of drawing something or nothing.

Tests should pin down a parent with a line in slot 2 and a cell without one: a line by default, none when that slot refuses the parent, and a line again once the refusal is withdrawn. A cell with its own line that also refuses the parent must keep its own. Refusing slot 2 must leave slot 1 inheriting. For the fill, a refusing cell should still have a null fill after buildCell, while a cell that sets its own fill keeps it either way.

@@ -3,7 +3,8 @@
  * takes the fill of the parent TableCellStyle, and it uses the parent's text style as its override
  * style. It then gets up to four border lines. Each border slot falls back from the cell's own
  * LineStyle to the parent's, and each line shape is made by the factory and styled with
- * applyBorderStyle.
+ * applyBorderStyle. A cell can refuse the parent's fill, and it can refuse the parent's line in
+ * any border slot. What it refuses and does not set itself is left out.
  */
 package com.fenlerel.office.powerpoint.formats.shapes;
 
@@ -26,6 +27,15 @@
      */
     public LineStyle[] borders = new LineStyle[8];
     /**
+     * One mark for each slot of borders. A marked slot never falls back to the parent's line, so
+     * it stays empty unless the cell has a line of its own there.
+     */
+    private final boolean[] ignoreParentBorder = new boolean[8];
+    /**
+     * When true, a cell without a fill of its own stays without one.
+     */
+    private boolean ignoreParentFill;
+    /**
      * Starts at 1 and changes only through setLevel.
      */
     int level = 1;
@@ -39,10 +49,14 @@
     /**
      * A cell's own border wins over the parent's. For example, slot 2 unset here but set on the
      * parent gives the parent's line, and slot 2 unset on both gives null, so no line is added.
+     * Slot 2 unset here also gives null when the cell ignores the parent's border in that slot.
      */
     private LineStyle getEffectiveBorder(int index) {
         if (borders[index] != null) {
             return borders[index];
+        }
+        if (ignoreParentBorder[index]) {
+            return null;
         }
         if (parent != null && parent.borders[index] != null) {
             return parent.borders[index];
@@ -79,7 +93,8 @@
 
     public al buildCell(SlideShowContext showContext) {
         // The inherited fill is written into the field, so it stays in place after this call.
-        if (fill == null && parent != null) {
+        // Ignoring the parent's fill therefore only works when it is chosen before the first build.
+        if (fill == null && parent != null && !ignoreParentFill) {
             fill = parent.fill;
         }
         originX = 21;
@@ -111,6 +126,32 @@
         return table;
     }
 
+    /**
+     * With true, the cell does not take the parent's fill when it has none of its own. This must
+     * be called before buildCell, which stores an inherited fill in the cell.
+     */
+    public void setIgnoreParentFill(boolean ignore) {
+        ignoreParentFill = ignore;
+    }
+
+    /**
+     * With true, the cell does not take the parent's line in this slot, and with false it does so
+     * again. A line of the cell's own wins in both cases. An index outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setIgnoreParentBorder(int index, boolean ignore) {
+        ignoreParentBorder[index] = ignore;
+    }
+
+    /**
+     * Does the same as setIgnoreParentBorder for every slot at once.
+     */
+    public void setIgnoreParentBorders(boolean ignore) {
+        for (int i = 0; i < ignoreParentBorder.length; i++) {
+            ignoreParentBorder[i] = ignore;
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
